After a sign-in, sign-out, status or notes call that uploads nothing, uploadStatus still holds the result of an earlier call for another event type. It should be false whenever the latest call sent no batch successfully, so a stale success is never mistaken for a current one.

The four detail methods share one field, uploadStatus, which starts as false. Its own comment admits the weakness: it reflects only the most recent upload, and a method that returns on an empty list leaves it untouched. Once one event type uploads successfully, the field can therefore keep saying true through later calls that send nothing. Whoever reads it after such a call learns about a different event type, not the one just handled.

Take a signin_dd call whose upload sets the field to true, followed by signout_dd with an empty list. At present the size check returns and uploadStatus is still true; with the reset in place it is false. The same goes for a failed cast: if egTest is not a ZoomUserActTest, the line that reads the list throws before anything is assigned, so an earlier true survives today and becomes false afterwards.

I want the reset to be the first statement inside each try, ahead of the cast and the list check. Clearing the field only in the empty-list branch would cover the commonest case but miss the failed cast and anything else thrown before a new result is stored. Making the status local to each method would also end the sharing, but the field is package-visible and other classes in the package may probably read it, so it keeps its name, type and initial value. The early return for a null or empty list stays, so those calls still upload nothing.

The field comment has to change too, because its remark about empty lists stops being true. A test should set uploadStatus to true, call each of the four methods with an empty list and expect false, then repeat that with a null list and with an EgTest of another type. It should also check that a successful upload still leaves the field true, since the reset must not hide a real result.

@@ -13,8 +13,9 @@
 
 public class ZoomUserActTest_DD extends EgTest_DD {
     /**
-     * Shared by all four methods; it reflects only the most recent upload, and methods that return
-     * on an empty list leave it as it was.
+     * Shared by all four methods; it reflects only the most recent call. Each method sets it to
+     * false before reading its list, so it stays false when the list is null or empty or when an
+     * exception stops the call before an upload result is stored.
      */
     boolean uploadStatus = false;
 
@@ -25,6 +26,8 @@
     public void signin_dd(String separator1, String separator2, String source, String tierId,String tierName,String serverId,String serverName,String agentId,String groupName,String sgName, EgTest egTest) {
         try
         {
+            // Cleared before the cast, so no early exit can leave the result of a previous call.
+            uploadStatus = false;
             // Lines arrive already joined with ~!~ by buildDDLine; when Show_N_DD is positive, the
             // test has capped each list at that many lines.
             ArrayList ddLines = ((ZoomUserActTest)egTest).signin_dd;
@@ -56,6 +59,7 @@
     public void signout_dd(String separator1, String separator2, String source, String tierId,String tierName,String serverId,String serverName,String agentId,String groupName,String sgName, EgTest egTest) {
         try
         {
+            uploadStatus = false;
             ArrayList ddLines = ((ZoomUserActTest)egTest).signout_dd;
 
             if(ddLines == null || ddLines.size() == 0)
@@ -80,6 +84,7 @@
     public void statusupdated_dd(String separator1, String separator2, String source, String tierId,String tierName,String serverId,String serverName,String agentId,String groupName,String sgName, EgTest egTest) {
         try
         {
+            uploadStatus = false;
             ArrayList ddLines = ((ZoomUserActTest)egTest).statusupdated_dd;
 
             if(ddLines == null || ddLines.size() == 0)
@@ -104,6 +109,7 @@
     public void notesupdated_dd(String separator1, String separator2, String source, String tierId,String tierName,String serverId,String serverName,String agentId,String groupName,String sgName, EgTest egTest) {
         try
         {
+            uploadStatus = false;
             ArrayList ddLines = ((ZoomUserActTest)egTest).notesupdated_dd;
 
             if(ddLines == null || ddLines.size() == 0)
